The report-a-user tests only pin down the rejections. A report with no reason picked is refused with "Please select a reason", and one with a three-letter own reason is refused with "Please enter a valid reason". In both cases the dialog stays open, but nothing checks what happens next. The tests never show that the user can fix the choice in that same dialog and get the report sent. Nothing shows either that an own reason of sensible length is accepted at all. A dialog that stays open but is stuck after the first refusal, or an "other" path that refuses everything, would pass today.

The profile tests open another user's `ProfileActivity`, pick "REPORT USER" from the overflow through `choose`, and work with the dialog that `ShadowDialog.getLatestDialog()` returns. Only one test sends a report: `followUnfollowBlockAndReport` ticks `spamBtn`, clicks `btnSubmit`, waits for the "success" toast and asserts that the dialog is gone. Two other tests cover refusals. `aReportWithAShortOwnReasonIsNotSent` ticks `otherBtn`, types "meh" and expects "Please enter a valid reason". `aReportWithNoReasonChosenAsksForOne` submits with nothing ticked and expects "Please select a reason". Both then assert `report.isShowing()` and stop.

That stopping point is the gap. The refusal tests prove the dialog stays on screen. They do not prove it is still usable. It could keep a stale error state, have its submit listener detached after the first refusal, or fall back to the early-return path for good, and every present test would still pass. The "other" radio button with a typed reason is also only tested in its failing form. If the length check refused every own reason, nothing would notice.

So I want two sharper cases on top of the existing assertions, which all stay. After each refusal, the same dialog gets a valid choice and a second submit, and that must end with the server's "success" toast and a closed dialog. I also want a fresh case where a user ticks `otherBtn`, types a full sentence as the reason, and the report goes out on the first try.

The "report was sent" check is the same three steps everywhere: click `btnSubmit`, wait until `ShadowToast.getTextOfLatestToast()` is "success", assert the dialog no longer shows. `followUnfollowBlockAndReport` already spells this out inline. With three more places needing it, I put it in a small static helper next to `choose`, which already holds the other dialog plumbing. The helper runs the same steps in the same order, so that test checks exactly what it checks today. I mark the helper `throws Exception` because the tests that call `Wait.until` all declare it. I don't want to depend on whether `Wait.until` declares a checked exception.

One detail matters for the retries. After a refusal, the latest toast is the refusal text, not "success". Waiting for "success" therefore cannot pass on a stale toast. It only passes once the second submit reaches the server and the answer comes back. The retry also does not clear any earlier state by hand. In the short-reason test `otherBtn` stays ticked and only the text in `reasonText` changes, to a sentence of several words. In the no-reason test I tick `spamBtn`, the same choice the block-and-report test already sends successfully. A failure in either retry points at the dialog's state handling rather than at the server.

Here is the short-reason case as one input. Today: `otherBtn` ticked, "meh" typed, submit. The toast reads "Please enter a valid reason", the dialog shows, and the test ends. With the sharper test, the same steps give the same two assertions. Then the text becomes "Posts the same advert under every meme" and submit is clicked again. The test waits for "success" and asserts `report.isShowing()` is false. In the no-reason case, "Please select a reason" and the open dialog are asserted as before. Then `spamBtn` is ticked, the second submit goes out, and "success" with a closed dialog must follow.

The new first-try case uses its own pair of users, "eli" as the profile and "fay" as the viewer. That follows how every other test signs up distinct names, so reports from one test never collide with another's. It opens the profile with the same extras a list of users sends: `userId`, `currentUserId`, `userName` and `count`. It reports with `otherBtn` and a long own reason and expects the report to be sent. Together with the short-reason test this brackets the length rule from both sides without naming the exact cut-off. The file gives no number for it, and I don't want to pin a boundary the app may tune.

I don't assert anything about the server's stored reports. The file has no endpoint for reading them back. The "success" toast is what the existing sent-report check already trusts as proof that the server accepted the report, so the new cases use the same evidence.

The class comment says "a report needs a reason". That is still true, but it now undersells the file, so I extend it to say that a corrected report still goes out from the same dialog. No test names change, and no existing assertion is loosened or dropped. The inline sent-report check in `followUnfollowBlockAndReport` becomes a call to the helper, which performs exactly those steps.

@@ -34,7 +34,8 @@
 import sollaro.com.sis.Wait;
 import sollaro.com.sis.TestServer;
 
-/** Another user's profile, from a list of users or a profile link: follow and unfollow, block and report; a report needs a reason. */
+/** Another user's profile, from a list of users or a profile link: follow and unfollow, block and report; a report needs a reason,
+ *  and a report refused for its reason still goes out once the reason is put right in the same dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherProfileTest {
     @Rule
@@ -44,6 +45,12 @@
         shadowOf(profile).clickMenuItem(R.id.action_more);
         SignedIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submitAndExpectSent(Dialog report) throws Exception {
+        report.findViewById(R.id.btnSubmit).performClick();
+        Wait.until(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(report.isShowing());
     }
 
     private String idOf(String uname) throws Exception {
@@ -102,9 +109,7 @@
         choose(profile, "REPORT USER");
         Dialog report = ShadowDialog.getLatestDialog();
         ((RadioButton) report.findViewById(R.id.spamBtn)).setChecked(true);
-        report.findViewById(R.id.btnSubmit).performClick();
-        Wait.until(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(report.isShowing());
+        submitAndExpectSent(report);
     }
 
     @Test
@@ -137,6 +142,24 @@
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter a valid reason", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        // the same dialog takes a proper reason and sends it
+        ((TextView) report.findViewById(R.id.reasonText)).setText("Posts the same advert under every meme");
+        submitAndExpectSent(report);
+    }
+
+    @Test
+    public void aReportWithItsOwnLongEnoughReasonIsSent() throws Exception {
+        SignedIn.user(server.get(), "eli");
+        String eli = idOf("eli");
+        SignedIn.user(server.get(), "fay");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("userId", eli).putExtra("currentUserId", "fay").putExtra("userName", "@eli").putExtra("count", "0");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        choose(profile, "REPORT USER");
+        Dialog report = ShadowDialog.getLatestDialog();
+        ((RadioButton) report.findViewById(R.id.otherBtn)).setChecked(true);
+        ((TextView) report.findViewById(R.id.reasonText)).setText("Keeps reposting other people's memes as their own");
+        submitAndExpectSent(report);
     }
 
     @Test
@@ -152,6 +175,9 @@
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
+        // picking a reason afterwards in the same dialog sends the report
+        ((RadioButton) report.findViewById(R.id.spamBtn)).setChecked(true);
+        submitAndExpectSent(report);
     }
 
     @Test
